When the order fails to load, the screen still opens with blank fields. That happens on a network error, a server reply that marks an error, or a value that will not parse. The status line then reads "in progress" and the cancel button stays live. The only sign of trouble is a toast raised from the background thread, and there is no way to try again short of leaving and reopening the screen. The customer should be told on the screen itself that the order could not be loaded. They should be offered a retry or a way back, and no half-filled details should be shown in the meantime.

Today `GetOrderHandler.doInBackground` parses the reply field by field into activity fields. Its `onPostExecute` copies those fields into the views unconditionally. When the `error` field is the string "true", the handler calls `Toasty.error` with "مجددا تلاش کنید". When anything throws, the catch calls `Toasty.show` with the exception message. Both calls happen inside `doInBackground`, off the UI thread. A toast there probably fails or is lost, depending on how Toasty posts it. Either way, `onPostExecute` then runs as if the load had worked.

What the customer sees in that case follows from the defaults. `order_status` stays 0, so the status label is the in-progress text and `layoutRate` is hidden. `p_id` stays -1, which hides the rate box a second time. Every other text view gets an empty string. A partial parse makes this worse. If `rate_stars` arrives as something like "abc", `rate_comment` has already been assigned, so the comment box shows text and is disabled. Meanwhile the date, address and prices stay empty. Nothing on the screen says the load failed, and the only recovery is to leave the screen.

The missing piece is a clear success signal from the background thread. I add a boolean `orderLoaded`, set to true as the last statement of the success branch, after the pay type text is built. Because the `Float.valueOf` and `Integer.valueOf` calls sit before it, any parse failure skips it. An error reply also skips it, since that takes the else branch. I also add a `loadErrorText` string. The background thread now fills it instead of raising a toast. For an error reply it holds the same "مجددا تلاش کنید" text the toast used. For an exception it holds the exception's message, falling back to that same text when the message is null or empty. `TextUtils` is already imported, so `TextUtils.isEmpty` does the check.

`onPostExecute` then checks `orderLoaded` before touching any view. When it is false, it calls a new helper that shows a dialog and returns, so none of the half-set fields reach the screen. The dialog uses the same `AlertDialog.Builder` pattern as `btnCancelOrder_Click`. It has a positive button that starts the load again and a negative button that calls `finish()`. I make it non-cancelable. A touch outside it would otherwise leave the customer on the same blank screen this change is meant to remove. Because the dialog is modal, the cancel button underneath cannot be pressed while it is up. That keeps a cancel request from being sent for an order the customer could not even see.

A retry needs a fresh `AsyncTask`, because an instance can execute only once. So I move the handler creation and the `execute` call out of `onCreate` into a private `loadOrder` method. `onCreate` and the retry button both call it, and the endpoint, argument order and comment stay as they were. I keep both new methods private. The class is subclassed by `ViewStairCleaningOrderActivity`, and private methods cannot clash with anything that subclass declares or overrides.

Each retry must start from a clean state. Otherwise a stale `orderLoaded` or error text from an earlier attempt could leak into the next one. `GetOrderHandler.onPreExecute` already exists and runs on the UI thread before the work starts, so I reset both fields there. The other display fields are not reset. That is harmless, because they are only shown once `orderLoaded` is true, and a successful parse overwrites every one of them.

One edge case matters for the dialog itself. The load can finish after the customer has already left the screen. Showing a dialog on a finishing activity probably throws a window token error. So the helper returns early when `isFinishing()` is true.

I considered a lighter fix: keep the toasts and post them to the UI thread with `runOnUiThread`. That would make the message visible. It would still leave the blank screen and offer no way to recover, which is the actual gap. Another option is a retry button inside the layout. That would need a layout change outside this class, while the dialog needs nothing new beyond what the activity already uses.

Take the reply `{"error":"true"}` as a first example. Today it raises an off-thread toast and leaves a blank screen labelled in progress. With the change, the screen stays empty and a dialog titled as a load error shows "مجددا تلاش کنید", with retry and back buttons. A second example is a reply whose `job_status` is not a number. Today the comment and profile name may be half applied and everything after them is left empty. With the change, the parse throws before `orderLoaded` is set, and the dialog shows the exception's message instead. A good reply behaves exactly as before, because the new check passes and the rest of `onPostExecute` is untouched.

A test should pin down four things. First, an error reply leaves `orderLoaded` false and produces the dialog, not filled views. Second, a malformed numeric field does the same. Third, pressing retry issues a second request with the same order id and, on success, fills the views normally. Fourth, pressing back finishes the activity. The cancel and rating handlers do not change. Rating still depends on `p_id`, which becomes positive only once the load has parsed a positive staff id.

@@ -92,6 +92,15 @@
      * refuse to send anything before then or when no staff member is assigned.
      */
     int p_id = -1;
+    /**
+     * Set by GetOrderHandler only after the whole order has been parsed; its onPostExecute fills
+     * the views only when this is true and otherwise offers to retry the load.
+     */
+    boolean orderLoaded = false;
+    /**
+     * Message for the retry dialog, built on the background thread when the load fails.
+     */
+    String loadErrorText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +120,48 @@
             return;
         }
 
+        loadOrder();
+
+    }
+
+    /**
+     * Starts a fresh order load; an AsyncTask runs only once, so a retry needs a new handler.
+     */
+    private void loadOrder() {
         GetOrderHandler handler = new GetOrderHandler();
         // Arguments are positional: index 0 is the endpoint and index 1 the order id, matching how
         // doInBackground reads them.
         handler.execute("https://app.service.example/v1/Api.php?apicall=getorder", Integer.toString(orderId));
-
+    }
+
+    /**
+     * Tells the customer the order could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The load may finish after the customer has left; a dialog on a finishing screen fails.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("خطا در دریافت سفارش");
+        dialog.setMessage(loadErrorText);
+        // Not cancelable, so the customer is never left on a blank order screen.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrder();
+            }
+        });
+        dialog.show();
     }
 
     public void btnCancelOrder_Click(View v) {
@@ -217,6 +263,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts clean, so a retry never reuses the outcome of an earlier one.
+            orderLoaded = false;
+            loadErrorText = "";
         }
 
         @Override
@@ -280,14 +329,18 @@
                     if (pay_type == 1 && pay_status != 1) {
                         pay_type_text = pay_type_text + "-پرداخت انجام نشده";
                     }
-
+                    // Reached only when every field above parsed, so the views get a complete
+                    // order.
+                    orderLoaded = true;
 
                 } else {
-                    Toasty.error(ViewHouseCleaningOrderActivity.this, "مجددا تلاش کنید");
+                    // Shown on the UI thread by onPostExecute through the retry dialog.
+                    loadErrorText = "مجددا تلاش کنید";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toasty.show(ViewHouseCleaningOrderActivity.this, e.getMessage());
+                String message = e.getMessage();
+                loadErrorText = TextUtils.isEmpty(message) ? "مجددا تلاش کنید" : message;
             }
 
             // The return value is unused; results travel through the activity fields.
@@ -297,6 +350,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A failed load may leave the fields half set, so nothing is shown from them and the
+            // customer is asked whether to try again or go back.
+            if (!orderLoaded) {
+                showLoadFailedDialog();
+                return;
+            }
 
             //set texts and datas
             rateRate.setRating(rate_stars);
